The executeOnClient attribute of a web content navigation action is a boolean, but only the word "true" turns it on. XML Schema also lets a boolean be written as "1" or "0", and allows white space around the value. Today "1" or " true " is silently read as false, and writing the action out again then records false. Please accept all the XML Schema forms when reading. Everything else should read as it does now: upper case "TRUE" stays true, and unknown text such as "yes" stays false without an error. The written XML should keep using true and false.

The flag is read by handing the attribute text straight to Boolean.valueOf. That method knows exactly one way to say yes: the word "true" in any mix of case. Every other string, including ones that clearly mean true to an XML author, comes back as false. The comment beside the call admits as much, since it names "1" as a value that yields false without an error.

That is a gap because the surrounding format is XML with schema typing. The writer emits xsi:type on the saw:implementation element, so producers of this XML probably think in schema terms, and in XML Schema a boolean has four lexical forms: "true", "false", "1" and "0". White space at either end is also insignificant for that type. A tool or a person who writes executeOnClient="1" is writing a perfectly good boolean, and this class turns it into its opposite.

The damage does not stop at reading. toXML always writes the flag from the field, so an action read from executeOnClient="1" holds false and is written back as executeOnClient="false". After one load and save the original intent is gone from the document, and nothing signals the loss. I consider that worse than a refusal would be, because the result looks valid. I know that this class is what the implementation type map holds under "URLActionType", so XML of that type should end up here, although the lookup itself is something I infer from the map's name.

Two inputs make the difference concrete. With "1", Boolean.valueOf returns false today; the new parsing trims the text, finds it equal to "1" and returns true, so toXML then gives executeOnClient="true". With " true ", a space on each side, today's call compares the padded string with "true", fails and returns false; the new parsing trims first and returns true. This assumes that consumeAttribute hands over the text as it stands in the document, which is probably so but deserves a check. If it already trims, only the "1" case changes.

The other forms have to hold still. "true" and "TRUE" give true before and after, because the trimmed text still goes through Boolean.parseBoolean, which ignores case just as valueOf does. "false" and "0" give false before and after. "0" therefore needs no test of its own in the code, but I want a comment saying so, otherwise the next reader will wonder why "1" is handled and "0" is not.

The tempting alternative is to go strict and throw an XMLStreamException for anything outside the four forms. I decide against it. Text such as "yes" loads today as false, and rejecting it would make a document that opens now fail to open, which is a different and much more disruptive decision than understanding more spellings. For the same reason I do not treat "yes" as true: it is not a schema boolean, and guessing at it would flip the meaning of existing content with no standard behind the choice. Upper case words are not schema forms either, but they work now, so they stay.

I put the parsing in a small private static method next to the flag's getter and not inline in the else branch. The rule has three parts, namely trimming, the digit and the case-insensitive word, and it reads better with one description above it. I name it after the attribute, because a general name could clash with something in the base class. I also keep the literal "1" inside the method and add no constant: this class is a client model, and some of the framework code probably inspects its fields, so a new field is a risk with no benefit here.

The output side needs no new behaviour. Writing only true and false is right, since every reader that copes with the present XML copes with those words, and a document that came in with "1" simply leaves in the word form. The field remains a plain boolean with its existing ClientVersion annotation, so the type that gets serialized is the same. What does need care is the wording around the code: the comment about "1" yielding false becomes untrue, and the class description, the writer's comment and the field's description should say how the forms that are read relate to the one that is kept.

There is one visible consequence to accept knowingly. Stored actions that already carry "1" or a padded "true" will begin to read as execute-on-client, where until now they read as false. That is exactly what is being asked for, and it matches what those documents say.

Tests should go through fromXML with a small implementation element for each spelling. "1", " 1 " and " true " should give true, "0" and " false " should give false, and "TRUE" and "yes" should pin the behaviour that must not move. A further case should read "1", call toXML and expect executeOnClient="true", since the silent flip on saving is the most harmful part of the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation to web content through a required executeOnClient flag, an optional URL
- * description and an optional request type. fromXML reads the flag from the attributes, then
- * builds a URLType from a url child and looks up the request type from a request child, stopping
- * at the closing implementation tag. toXML writes the same shape back as a saw:implementation
- * element. equals and hashCode both combine the flag, the request type and the URL with the base
+ * description and an optional request type. fromXML reads the flag from the attributes, in any
+ * form that XML Schema allows for a boolean, then builds a URLType from a url child and looks up
+ * the request type from a request child, stopping at the closing implementation tag. toXML writes
+ * the same shape back as a saw:implementation element, with the flag always as true or false.
+ * equals and hashCode both combine the flag, the request type and the URL with the base
  * class result. Externalization carries those three fields ahead of the base class state.
  */
 package oracle.bi.nanserver.svs.metadata.actions.impltype;
@@ -58,12 +59,41 @@
     }
     else
     {
-      // Boolean.valueOf ignores case and gives false for anything but "true", so "TRUE" yields
-      // true while "yes" or "1" yields false without an error.
-      this.executeOnClient = Boolean.valueOf(executeOnClient);
-    }
-  }
-
+      // "1" and "true" turn the flag on, also with white space around them. Text that is no
+      // boolean at all, such as "yes", yields false without an error.
+      this.executeOnClient = parseExecuteOnClient(executeOnClient);
+    }
+  }
+
+  /**
+   * Reads the text of the executeOnClient attribute. All forms of an XML Schema boolean are
+   * understood: "true", "false", "1" and "0", with any white space around them ignored.
+   * <p>
+   * The words are matched without regard to case. That is wider than XML Schema, but it keeps
+   * values such as "TRUE" working. Any other text gives false.
+   *
+   * @param value
+   *          the attribute text as found in the XML, not null
+   * @return true for "1" and "true", false for everything else
+   */
+  private static boolean parseExecuteOnClient(String value)
+  {
+    // White space at either end is not significant in an XML Schema boolean, and the XML parser
+    // does not necessarily remove it from an attribute value.
+    String text = value.trim();
+    if ("1".equals(text))
+    {
+      return true;
+    }
+    // "0" needs no check of its own, because parseBoolean gives false for anything but "true".
+    return Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Tells whether the navigation is flagged to execute on the client.
+   *
+   * @return the flag as last set or read from XML, whichever boolean form the XML used
+   */
   public boolean getExecuteOnClient()
   {
     return executeOnClient;
@@ -124,6 +154,8 @@
   public String toXML() throws XMLStreamException
   {
     StringBuilder sb = new StringBuilder();
+    // The form in which executeOnClient was read is not kept: a "1" comes back as "true" and a
+    // "0" as "false".
     // executeOnClient is always written, as true or false, while the url and request children
     // appear only when their fields are non-null.
     sb.append("<saw:implementation xsi:type=\"saw:URLActionType\" ");
@@ -187,6 +219,8 @@
 
 
   /**
+   * Holds only the meaning of the XML attribute, not the form it was written in.
+   * <p>
    * The same 1.2 value is passed to Serializer when this flag is read and written.
    */
   @ClientVersion(1.2)
